The time procedure fails silently in several ways. If it runs for an entity that is not a player on the server, nobody gets the time and nothing says why. If Hour or Minute hold fractional or out-of-range values, the rounding produces odd text such as "4 : 010 AM" with no hint of the cause. A missing dependency error does not show what was actually passed in.

Operators should get clear console diagnostics for these cases, with the clock values involved. The chat text players see must stay exactly as it is today.

The procedure pulls `entity` and `world` from the dependency map. It reads Hour and Minute from the world variables and picks one of four message shapes, depending on whether Hour is below 10 and Minute is below 10. Every send is guarded by `entity instanceof EntityPlayer && !world.field_72995_K`. The only diagnostics are the two "Failed to load dependency" lines. Every other way the output can go wrong passes without a word.

The first gap is the non-player case. When the procedure runs on the server for a mob or any other non-player entity, all four guards fail and nothing is sent. The caller gets no hint that the time went nowhere. I want one warning for that, naming the entity's class. I limit it to the server side (`!world.field_72995_K`). The procedure probably also runs on the client, where staying silent is correct, and logging there would only add noise on every call.

The second gap is rounding. The tests compare the raw double (`Minute < 10`, `Hour < 10`), but the text uses `Math.round`. A Minute of 9.6 passes `Minute < 10`, gets the " : 0" prefix, and then rounds to 10. With Hour 4 that prints "4 : 010 AM". An Hour of 9.7 stays on the AM side but rounds to 10, giving "10 : ... AM". I will not change those messages, because the task is diagnostics only and the existing test expects exact text such as "2 : 15 PM". Instead I warn exactly when the mismatch will show: minute below 10 whose rounded value is at least 10, and likewise for hour. I considered a general "value is not whole" check, but it would also fire for harmless cases like Minute 15.2, which prints fine as 15. The narrow condition reports only real defects.

Third is range. A negative Minute such as -3 is below 10 and prints " : 0-3". A Minute of 60 or more cannot be a clock minute. A negative Hour ends up on the AM side as a negative number. One range warning covers Hour below 0 and Minute outside 0 to 59. In the PM branch, LocHour is Hour minus 10. The comment there says the PM count restarts at 0. So a rounded LocHour of 10 or more, meaning Hour 19.5 or higher, shows a PM hour above any whole hour the AM side can show. I log that next to where LocHour is computed and keep the existing comment, which stays true.

For the missing-dependency case, I keep the existing error text unchanged and print a second line with `dependencies.keySet()`. That shows whether the key was misspelled, absent or present with a null value. All of these messages include both clock values, so I add a small private static helper that formats "Hour x, Minute y". That keeps the wording consistent and the message lines short. I read Hour and Minute once into locals for the checks. The four branches keep reading the world variables exactly as before, so their behaviour cannot drift.

Nothing returns early and no exception changes. A value of the wrong type still fails at the cast as it does today, because turning that into a quiet return would change behaviour callers may see. Everything new goes to `System.err`, the channel this procedure already uses.

Two examples. Hour 12 and Minute 15 on the server with a player fire none of the checks, and the player still gets "2 : 15 PM". Hour 4 and Minute 9.6 with a player still sends "4 : 010 AM", but the console now also shows that minutes will appear as "010" because Minute is not whole, with Hour 4.0 and Minute 9.6. A zombie on the server with Hour 11 and Minute 5 sends nothing, as before, but now logs that the entity's class is not a player.

A test should pin down that chat output stays identical for the existing case. It should also capture `System.err` to check three things: the "010" warning appears for Minute 9.6, no warning appears for Minute 15.2, and the non-player warning appears only when `field_72995_K` is false.

@@ -20,14 +20,33 @@
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorGettime!");
+			System.err.println("Dependencies passed to MCreatorGettime: " + dependencies.keySet());
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure MCreatorGettime!");
+			System.err.println("Dependencies passed to MCreatorGettime: " + dependencies.keySet());
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		double hour = date_trackerVariables.WorldVariables.get(world).Hour;
+		double minute = date_trackerVariables.WorldVariables.get(world).Minute;
+		if (hour < 0 || minute < 0 || minute >= 60) {
+			System.err.println("Procedure MCreatorGettime read a clock outside the expected range (" + describeClock(hour, minute) + ")!");
+		}
+		if (minute < 10 && Math.round(minute) >= 10) {
+			System.err.println("Procedure MCreatorGettime will show minutes as \"0" + Math.round(minute) + "\" because Minute is not whole ("
+					+ describeClock(hour, minute) + ")!");
+		}
+		if (hour < 10 && Math.round(hour) >= 10) {
+			System.err.println("Procedure MCreatorGettime will show an AM hour of " + Math.round(hour) + " because Hour is not whole ("
+					+ describeClock(hour, minute) + ")!");
+		}
+		if (!world.field_72995_K && !(entity instanceof EntityPlayer)) {
+			System.err.println("Procedure MCreatorGettime was run for " + entity.getClass().getName()
+					+ ", which is not a player, so the time is not sent to anyone!");
+		}
 		// LocHour is set and read only on the PM branch; the AM branch prints Hour directly.
 		double LocHour = 0;
 		if (date_trackerVariables.WorldVariables.get(world).Hour < 10) {
@@ -50,6 +69,10 @@
 		} else {
 			// hours from 10 upwards are shown as PM, counted again from 0
 			LocHour = date_trackerVariables.WorldVariables.get(world).Hour - 10;
+			if (Math.round(LocHour) >= 10) {
+				System.err.println("Procedure MCreatorGettime will show a PM hour of " + Math.round(LocHour)
+						+ ", past the 0 to 9 the AM side uses (" + describeClock(hour, minute) + ")!");
+			}
 			// Example: Hour 15, Minute 7 gives LocHour 5 and "5 : 07 PM". Hour 10, Minute 30 gives
 			// "0 : 30 PM", because the PM count restarts at 0.
 			if (date_trackerVariables.WorldVariables.get(world).Minute < 10) {
@@ -67,4 +90,8 @@
 			}
 		}
 	}
+
+	private static String describeClock(double hour, double minute) {
+		return "Hour " + hour + ", Minute " + minute;
+	}
 }
